When one partner entry in the decrypted partner map is malformed, for example a partner whose value is not an object, parsing stops at that partner. Partners before it are kept and every partner after it is silently dropped, so which partners survive depends on where the bad entry happens to sit. The error message says only "Invalid Config Response", which gives no hint about the cause.

A bad entry should cost only its own partner, and every well-formed partner should still be configured. The error should name the partners that were skipped, and their names should be readable after parsing.

The partner section of parseConfig works in three steps. It decrypts partners_hash into a JSONObject, walks partnerMap.names(), and for each name calls partnerMap.getJSONObject(partnerName), then getString on each placement. Every one of those calls sits inside the single try that wraps the whole method. So any exception thrown while reading one partner leaves the loop entirely and lands in the catch, which sets configError to "Invalid Config Response". The existing comment above partnerConfigs.add admits the result: partners already added stay in the list while configError is set.

That gives a partial list whose contents depend on iteration order. Suppose the decrypted map is {"a":{"x":"1"},"b":"oops","c":{"y":"2"}} and names() returns a, b, c. Today a is added. Then getJSONObject("b") throws because "oops" is not an object, and c is never looked at. partnerConfigs ends up as [a] and configError reads "Invalid Config Response". If names() happened to return b first, the list would be empty. Partner c is perfectly valid either way, and it is lost because of a neighbour.

The error is also too vague to act on. "Invalid Config Response" is the same text a caller gets when the body is not JSON at all, when the signature is too short, or when partners_hash is missing. From the outside, a response that is fundamentally broken looks the same as one with a single bad partner.

What I want is isolation per partner. Each partner is parsed on its own, and a failure there skips only that partner. Its name is recorded, and the loop continues. After the loop, if anything was skipped, configError names the skipped partners. With the example above, the new code gives partnerConfigs [a, c], a new static skippedPartners list of [b], and configError with the message "Invalid partner config: [b]". The list's toString produces the brackets and commas.

The natural structure is to move the per-partner body into a private static helper, parsePartnerConfig. It takes the decrypted map and a partner name, returns a PartnerConfig, and declares throws JSONException, because getJSONObject and getString already throw it. The loop keeps partnerNames.getString(i) outside the inner try. Reading a name out of names() is not where malformed data shows up, and keeping it outside means the catch always has the name to record. The inner catch takes Exception, not just JSONException, so anything unexpected while building one partner is also contained to that partner. That matches how broadly the outer catch is written.

I considered a finer grain: skipping individual bad placements inside a partner while keeping the rest of that partner. I am rejecting it. A partner configured with only some of its placements is worse than a partner that is clearly absent, because ad requests for the missing placements would fail somewhere downstream with no link back to the config. The helper builds the whole HashMap first and only returns a PartnerConfig when every placement was read. Either the partner is complete or it is listed in skippedPartners. Nothing is half-built.

I also considered leaving configError null when only some partners are skipped, since the parse "mostly" worked. HeliumSdk checks configError != null right after parseConfig and passes the error on when it is set. Staying silent would hide a real problem in the server's partner map. Keeping an error, now with a message that names the partners, means callers still learn something went wrong, and they get the well-formed partners as well. The message changes in exactly this partial case, and the task says so. Every other failure path still produces "Invalid Config Response": a response that is not JSON, a short signature, a missing partners_hash or iv, or a decrypt or parse failure of the map itself, while a missing signature keeps its own branch ("App Signature missing"). All of those still throw outside the per-partner try and reach the outer catch unchanged.

skippedPartners follows the same lifecycle as partnerConfigs. It is public and static, null until the first call, and replaced with a fresh ArrayList at the top of every parseConfig. That way, a failed or signature-less parse never reports partners skipped by an earlier call. When the outer catch fires, the list is simply empty, or holds whatever was skipped before a later outer failure. In practice nothing after the loop can throw, so a non-empty skippedPartners always comes with the per-partner message.

One ordering detail matters. The check that sets configError from skippedPartners sits right after the loop and inside the signature branch, still within the outer try. Nothing after it in the try can overwrite it. The finally block only copies scalar values and does not touch configError, so the scalar settings are applied exactly as before, whatever happens to partners.

A few comments become false or need moving. The header block comment now says parseConfig resets the skipped list too, and that malformed partners are skipped and recorded. The configError javadoc mentions the message that names the partners. The example comment about {"p":{"a":"b"}} moves into the helper's javadoc, because that is where the shape of an entry is read. I am dropping the word for the SDK's own placement naming there in favour of "SDK placement name". The "If a later partner fails..." comment disappears, since that situation no longer leaves a partial list. The outer catch comment gains a sentence saying malformed partner entries never reach it.

The change needs one new import, org.json.JSONException, for the helper's throws clause. ArrayList and HashMap are already imported. I avoid String.join and build the message from the list's own toString, so nothing newer than the file already relies on is needed.

Nothing existing changes shape for callers. partnerConfigs is still an ArrayList<PartnerConfig> that HeliumSdk iterates, setting country on each entry, and it is just more complete now. configError is still an Error. startTimeout, cacheTimeout, country and the other scalar values are untouched. The StartTest case that parses "not json" still gets "Invalid Config Response" and a cacheTimeout of 20, because the JSONObject constructor throws before any partner code runs.

Tests should cover the partial case directly. With a valid signature and an encrypted map of {"a":{"x":"1"},"b":"oops","c":{"y":"2"}}, expect partnerConfigs to hold a and c, skippedPartners to equal [b], and configError's message to be "Invalid partner config: [b]". A fully valid map should give an empty skippedPartners and a null configError. A second parse after a partial one should show that skippedPartners was reset. A map where every partner is bad should give an empty partnerConfigs, every name in skippedPartners, and the new message. The "not json" case should additionally assert that skippedPartners is empty.

@@ -1,9 +1,10 @@
 /*
  * Parses the config response into static settings that other classes read, such as shouldSortBids,
- * which BidRequester passes into each Bids it builds. parseConfig first resets the partner list
- * and error, then reads the scalar settings with defaults. If an app signature is present, it
- * decrypts the partner map and turns it into one PartnerConfig per partner. Its finally block
- * applies the scalar values whether parsing succeeded or not.
+ * which BidRequester passes into each Bids it builds. parseConfig first resets the partner list,
+ * the skipped partner list and error, then reads the scalar settings with defaults. If an app
+ * signature is present, it decrypts the partner map and turns it into one PartnerConfig per
+ * partner; a partner whose entry is malformed is skipped and recorded, while the other partners
+ * are still added. Its finally block applies the scalar values whether parsing succeeded or not.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,9 +39,15 @@
     public static ArrayList<PartnerConfig> partnerConfigs;
     /**
      * Null after a clean parse; otherwise it holds the reason the partner list may be empty or
-     * incomplete.
+     * incomplete. When only some partner entries are malformed, the message names the skipped
+     * partners.
      */
     public static Error configError;
+    /**
+     * Null until parseConfig first runs; each call replaces it with a new list holding the names
+     * of partners whose entries could not be parsed, in the order partnerMap.names() gives them.
+     */
+    public static ArrayList<String> skippedPartners;
 
     /**
      * Parses the response of the config payload
@@ -48,6 +56,7 @@
     public static void parseConfig(String response) {
         // Resetting first means a failed parse leaves no partners from an earlier call.
         partnerConfigs = new ArrayList<>();
+        skippedPartners = new ArrayList<>();
         configError = null;
         // Parsed values are applied at the end, with defaults for anything not read
         int parsedCacheTimeout = 20;
@@ -92,33 +101,25 @@
                 JSONArray partnerNames = partnerMap.names();
                 if (partnerNames != null) {
                     for (int i = 0; i < partnerNames.length(); i++) {
-                        // Each partner name maps to an object of Helium placement name to partner
-                        // placement name; for example, {"p":{"a":"b"}} yields PartnerConfig("p",
-                        // {a=b}).
                         String partnerName = partnerNames.getString(i);
-
-                        // Create a map for each partner placement per partner
-                        JSONObject partnerPlacementMap = partnerMap.getJSONObject(partnerName);
-                        JSONArray placementNames = partnerPlacementMap.names();
-                        HashMap<String, String> partnerPlacements = new HashMap<>();
-                        if (placementNames != null) {
-                            for (int k = 0; k < placementNames.length(); k++) {
-                                String placementName = placementNames.getString(k);
-                                String partnerPlacement = partnerPlacementMap.getString(placementName);
-                                partnerPlacements.put(placementName, partnerPlacement);
-                            }
+                        try {
+                            // A malformed entry only costs this partner; the loop goes on with
+                            // the rest of the map.
+                            partnerConfigs.add(parsePartnerConfig(partnerMap, partnerName));
+                        } catch (Exception partnerException) {
+                            skippedPartners.add(partnerName);
                         }
-                        // Map out placements per partner
-                        PartnerConfig config = new PartnerConfig(partnerName, partnerPlacements);
-                        // If a later partner fails to parse, the partners already added stay in
-                        // the list while configError is set.
-                        partnerConfigs.add(config);
                     }
+                }
+                // The well-formed partners stay in the list, and the error names the ones left out.
+                if (!skippedPartners.isEmpty()) {
+                    configError = new Error("Invalid partner config: " + skippedPartners);
                 }
             }
         } catch (Exception msgException) {
             // Values read before the exception are kept; a response that is not JSON at all leaves
-            // every default in place.
+            // every default in place. A malformed partner entry is handled inside the partner loop
+            // and never reaches here.
             configError = new Error("Invalid Config Response");
         } finally {
             // This runs on both success and failure, so the static fields always reflect this call
@@ -133,4 +134,31 @@
             internalTestId = parsedInternalTestId;
         }
     }
+
+    /**
+     * Builds the PartnerConfig for one partner of the decrypted partner map. Each partner name maps
+     * to an object of SDK placement name to partner placement name; for example,
+     * {"p":{"a":"b"}} yields PartnerConfig("p", {a=b}).
+     * @param partnerMap decrypted partner map
+     * @param partnerName name of the partner to read
+     * @return the partner's config
+     * @throws JSONException when the partner's entry is not an object or a placement cannot be
+     * read, so that no partner is added with only part of its placements
+     */
+    private static PartnerConfig parsePartnerConfig(JSONObject partnerMap, String partnerName)
+            throws JSONException {
+        // Create a map for each partner placement per partner
+        JSONObject partnerPlacementMap = partnerMap.getJSONObject(partnerName);
+        JSONArray placementNames = partnerPlacementMap.names();
+        HashMap<String, String> partnerPlacements = new HashMap<>();
+        if (placementNames != null) {
+            for (int k = 0; k < placementNames.length(); k++) {
+                String placementName = placementNames.getString(k);
+                String partnerPlacement = partnerPlacementMap.getString(placementName);
+                partnerPlacements.put(placementName, partnerPlacement);
+            }
+        }
+        // Map out placements per partner
+        return new PartnerConfig(partnerName, partnerPlacements);
+    }
 }
